The transaction history response says both of its lists start empty so callers can always iterate them. That promise breaks in two cases. If the server sends "transactionHistory": null or "errors": null, the list becomes null. If the server sends an array containing null entries, those nulls reach callers as elements. Code that merges error lists or walks the rows then fails with a null pointer.

Both lists should always be usable and hold only real objects, however the JSON spells an empty or partial list. When the input is already clean, behaviour should stay the same.

The class is a plain Jackson bean. Each property has a getter and a setter annotated with the same JSON key. Both lists, transactionHistory and errorCodeDAOList (bound to the key "errors"), are initialised to a new ArrayList. Their setters then assign whatever they receive. The file's own comments admit the consequence. The empty default covers only an absent key. An explicit JSON null goes through the setter and leaves the field null. The header comment, meanwhile, still tells readers that a caller can always iterate either list. The documented intent and the actual behaviour disagree, and the behaviour is the one that hurts.

It matters because of how the lists are used. The view model merges error lists with data.errorCodeDAOList.addAll(errorDataList.errorCodeDAOList). If the server answers with "errors": null, the argument to addAll is null, and ArrayList.addAll throws a NullPointerException before copying anything. On the Kotlin side the getter has a platform type, so the compiler does not force a null check there either. The same holds for anything that loops over getTransactionHistory() to build rows.

There is a second, quieter way into the same failure. Jackson deserialises a JSON array such as [null, {...}] into a list whose first element is null. The list itself is fine to iterate, but the first row or error object a caller touches is null. Any field access on it throws. A service that pads or partially fills an array this way is not unusual. The class exists to hand the app a page of rows and a set of errors, and a null element is neither.

So the fix belongs in the two setters, the single point through which Jackson and any hand-written caller put a list into the object. Each setter should store an empty list when handed null. It should also store a list without null entries when handed one that contains nulls. I want one private static generic helper, withoutNullEntries, that both setters call, so the rule is written once and the two lists cannot drift apart.

I considered putting the guard in the getters instead. That would leave the field itself null, and every future path that reads the field directly would need its own guard. Guarding on the way in keeps the invariant "never null, no null elements" true of the field at all times.

I also considered Jackson's per-property null handling on the setters. That only works on newer annotation versions I have not confirmed here, and it would not cover Java or Kotlin code that calls the setters directly. A few lines of plain Java cover both and need no new import beyond ArrayList and List, which the file already has.

The helper must not change anything for input that is already clean. When the list is non-null and holds no nulls, it returns the very same instance. A caller that passes in a list and keeps a reference to it sees exactly today's aliasing. The mutation pattern of calling getErrorCodeDAOList() and then addAll on the result keeps working on the same object.

Only when the helper finds a null element does it build a fresh ArrayList, sized to the input, and copy the non-null elements across in their original order. It does not remove the nulls in place. The list may be one the caller still owns, and it may be unmodifiable, as a Kotlin listOf or Collections.emptyList would be. Mutating it would either surprise the caller or throw.

For detecting nulls I loop over the elements rather than call contains(null). Some immutable list implementations throw NullPointerException from contains(null), and the point here is to avoid exactly that failure.

Concretely, take {"errors": null, "transactionHistory": []}. Today getErrorCodeDAOList() returns null after deserialisation, and the addAll merge throws. With the new setter it returns an empty ArrayList, and the merge adds nothing and carries on.

Now take {"transactionHistory": [null, {"transactionId": "T1"}]}. Today the list has size 2 with null at index 0. After the change it has size 1 and its only element is the row with transactionId T1. If the array has no nulls, the setter keeps the list Jackson built, so its size and identity are the same as today.

The one visible difference for a caller is in those two cases. After setting null, the getter now returns an empty list. After setting a list with null entries, the getter returns a different, shorter list than the one passed in. Both are the point of the change, and I will state both in the comments.

The generated validator calls checkNullable on both getters with nullable set to true. It is unaffected: the values it sees are never null now, which it already accepted. The paging counters stay boxed and nullable as documented. They are a separate concern, and totalPages!! in the view model is out of scope. The comments need mending in four places: the header sentence about iterability, the field comment on transactionHistory, the field comment on errorCodeDAOList, and new setter javadoc describing the null handling. The note on the "errors" accessors about the key name stays true.

A test should deserialise explicit nulls for both keys and assert non-null, empty lists. It should deserialise arrays containing nulls and assert that only the real objects remain, in order. It should call each setter with null directly. It should also check that a clean list passed to a setter is returned as the same instance, and that a list with nulls passed to a setter is itself left untouched.

@@ -2,8 +2,10 @@
  * Receives one page of a user's transaction history from JSON, together with paging counters,
  * request identifiers and status text. Jackson fills each field through its annotated setter. The
  * transaction rows go into a list of TransactionHistory, and the error objects under the key
- * "errors" go into a list of MobiquityErrorCodeDAO. Both lists start empty, so a response that
- * omits either key still yields a list that a caller can iterate. The class declares no
+ * "errors" go into a list of MobiquityErrorCodeDAO. Neither list is ever null: both start empty,
+ * and their setters turn a null list, such as an explicit JSON null, into an empty one and leave
+ * out null entries, such as those in a JSON array like [null, {...}]. A caller can therefore always
+ * iterate either list, and every element it meets is a real object. The class declares no
  * ignoreUnknown, so keys that have no setter here are handled as the ObjectMapper in use is
  * configured.
  */
@@ -48,14 +50,16 @@
     private String txnStatus;
     private Integer totalPages;
     /**
-     * Starts as an empty list, but the setter replaces it wholesale, and an explicit JSON null
-     * makes it null, so the empty default covers only an absent key.
+     * Starts as an empty list and is never null. The setter replaces it wholesale, except that a
+     * null argument becomes a new empty list and null entries are left out. An absent key, an
+     * explicit JSON null and a JSON array holding nulls all leave a list that can be iterated
+     * without meeting null.
      */
     private List<TransactionHistory> transactionHistory = new ArrayList<>();
     private String status;
     /**
-     * The same rule as the history list applies: the list is empty when "errors" is absent and
-     * null when the JSON sends null.
+     * The same rule as the history list applies: the list is empty when "errors" is absent or is
+     * sent as null, and null entries in the JSON array are left out.
      */
     private List<MobiquityErrorCodeDAO> errorCodeDAOList = new ArrayList<>();
 
@@ -194,9 +198,15 @@
         return transactionHistory;
     }
 
+    /**
+     * Stores the given rows. A null argument is stored as a new empty list. A list that contains
+     * null entries is replaced by a new list holding only its non-null rows, in their original
+     * order, and the given list itself is left untouched. A list without null entries is stored
+     * as given.
+     */
     @JsonProperty("transactionHistory")
     public void setTransactionHistory(List<TransactionHistory> transactionHistory) {
-        this.transactionHistory = transactionHistory;
+        this.transactionHistory = withoutNullEntries(transactionHistory);
     }
 
     @JsonProperty("status")
@@ -219,8 +229,43 @@
         return errorCodeDAOList;
     }
 
+    /**
+     * Stores the given errors under the same rule as setTransactionHistory: null becomes a new
+     * empty list, a list with null entries is replaced by a new list of its non-null errors in
+     * order, and a list without null entries is stored as given.
+     */
     @JsonProperty("errors")
     public void setErrorCodeDAOList(List<MobiquityErrorCodeDAO> errorCodeDAOList) {
-        this.errorCodeDAOList = errorCodeDAOList;
+        this.errorCodeDAOList = withoutNullEntries(errorCodeDAOList);
+    }
+
+    /**
+     * Returns a list that is never null and holds no null entries. The given list is returned
+     * unchanged when it is non-null and contains no nulls, so its identity is kept. Otherwise a
+     * new ArrayList is built and the given list is never modified, since it may be shared or
+     * unmodifiable. The elements are checked one by one rather than through contains(null),
+     * which some immutable lists reject.
+     */
+    private static <T> List<T> withoutNullEntries(List<T> list) {
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        boolean hasNullEntry = false;
+        for (T item : list) {
+            if (item == null) {
+                hasNullEntry = true;
+                break;
+            }
+        }
+        if (!hasNullEntry) {
+            return list;
+        }
+        List<T> cleaned = new ArrayList<>(list.size());
+        for (T item : list) {
+            if (item != null) {
+                cleaned.add(item);
+            }
+        }
+        return cleaned;
     }
 }
